Nothing stops the game from starting two social logins at once. A quick double tap on a login button, or tapping WeChat and then QQ before the first app opens, starts every flow the game asks for. The player ends up with stacked login screens, and the game gets results for logins it no longer expects.

While one login is still starting, further requests should not open another flow. A repeat for the same provider should be dropped, because the first flow still reports. A request for a different provider should fail at once with the usual "0" result. The block must expire on its own so it can never get stuck.

Today onReceiveCppMessage is a plain dispatcher. Each of the three login actions calls getInstance(mActivity).startLogin() on its singleton and returns, with no check of whether a login is already running. The only state the module keeps about a login is the static isSendMessage flag. That flag covers WeChat alone, and it exists to turn the next resume into a "0" report, not to block anything. So two requests arriving close together start two SDK flows. They may be the same provider twice, or two different providers.

The window in which this can happen is fairly narrow, and that shapes the design. Once the provider's app or activity is in front, the game is paused and cannot send taps. The overlap comes from the gap between the request and the switch away from the game: a double tap, or two buttons pressed in quick succession while the SDK is still launching. When the player comes back, onActivityResume runs. For QQ, and for Facebook when facebookAppId is set, onActivityResult runs too. Both are natural points at which to say the flow has ended.

So the module will remember which login action is in progress and when it started, in two instance fields with 0 meaning none. A new private helper, beginLogin(action), decides whether a request may go ahead. If nothing is pending it records the action with SystemClock.elapsedRealtime() and returns true, and the switch case then calls startLogin() exactly as it does now. If the same action is already pending it only logs and returns false. The flow already running will still send its own result for that action, so C++ gets one answer instead of two. If a different action is pending it sends "0" for the requested action through WJUtils.sendMessageToCpp and returns false. "0" is the failure value that FacebookLogin and QQLogin already send on their own action codes, so the C++ side already knows how to handle it.

I considered answering "0" for a same-provider repeat as well. I decided against it. C++ would see "0" and then, moments later, "1" on the same action from the first flow, which reads as a failure followed by a surprise success. Dropping the duplicate keeps exactly one result per flow. A different provider has no result coming, so it has to be answered; otherwise its caller would wait forever.

Clearing happens in three places. onActivityResume clears whatever is pending, since coming back to the game means the external flow is over. It does this before the existing isSendMessage check, which stays untouched. WXLogin and the test harness both write that static, and its resume behaviour of sending "0" once for WeChat and flipping back to true must not change. In onActivityResult, the QQ branch clears only a pending QQ login right after Tencent.onActivityResultData. The Facebook branch clears only a pending Facebook login right after FacebookLogin.onActivityResult. These action-specific clears use an overload, clearPendingLogin(action), so a stray result cannot end another provider's login. Activity results arrive before the resume that follows them, so in practice both paths agree; the result is simply the more direct signal.

The timeout is the safety net. A flow might never leave the game and never produce a result. An SDK might fail early inside startLogin, or throw, which would leave the pending state set. So beginLogin first checks whether more than LOGIN_GUARD_TIMEOUT_MS has passed since the recorded start and, if so, logs and clears before deciding. I keep the timeout at 10 seconds. A real external flow is ended by the resume anyway, so the guard only has to cover the launch gap. A short value means a stuck state blocks retries for at most 10 seconds. The comparison is strictly greater than, so exactly 10000 ms after the start the login still counts as pending. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import, which sits in the same platform library the file already uses.

Take a few examples. A WeChat request at t = 0 and another at t = 300 ms today start WeChat twice. With the guard, the second is dropped and only "social login already in progress, ignoring 21201" is logged. A WeChat request at t = 0 followed by a QQ request at t = 300 ms today opens both. With the guard, QQ immediately gets sendMessageToCpp(21202, "0") and WeChat continues. If the player returns from WeChat at t = 8 s, the resume clears the guard. The isSendMessage logic reports as before, and a QQ request at t = 9 s starts normally. If nothing ends the WeChat attempt, a QQ request at t = 12 s sees that 12000 > 10000, clears the stale state and starts.

Nothing visible to callers changes for a single, uninterrupted login. The same singletons are used with the same activity. The same actions and payloads reach C++, onActivityResult still forwards every result to the base module, and other actions still fall through to super.onReceiveCppMessage. The pending fields are per instance. That is enough, since the application creates the module once through ModuleProvider.create. GameHarness only resets isSendMessage, which the guard does not touch.

A test should pin down four things. A repeated request for the same action within the window starts only one flow and sends nothing. A different action within the window sends "0" for that action only. A resume, or a matching QQ or Facebook activity result, lets the next request start. A non-matching result does not clear another provider's login. A last case should move the clock past the timeout and show the stale login no longer blocks; if the harness cannot control SystemClock, that case probably needs a fake clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.iap.AbstractGameIapModule;
@@ -31,6 +32,14 @@
      * reported yet.
      */
     public static boolean isSendMessage = true;
+    /**
+     * How long a started login keeps blocking further login requests when neither a resume nor an
+     * activity result ends it first.
+     */
+    private static final long LOGIN_GUARD_TIMEOUT_MS = 10 * 1000L;
+    /** Login action currently in progress, or 0 when none is. */
+    private int mPendingLoginAction = 0;
+    private long mPendingLoginStartedAt = 0L;
 
 
     @Override
@@ -42,6 +51,8 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // Coming back to the game ends whichever login was in progress.
+        clearPendingLogin();
         // Example: the player comes back from WeChat, the flag is false, so "0" is sent once and
         // the flag goes back to true.
         if (!isSendMessage) {
@@ -54,13 +65,19 @@
     public void onReceiveCppMessage(int action, String message) {
         switch (action) {
             case _ACTION_VOID_SOCIAL_WECHAT_LOGIN:
-                WXLogin.getInstance(mActivity).startLogin();
+                if (beginLogin(action)) {
+                    WXLogin.getInstance(mActivity).startLogin();
+                }
                 return;
             case _ACTION_VOID_SOCIAL_QQ_LOGIN:
-                QQLogin.getInstance(mActivity).startLogin();
+                if (beginLogin(action)) {
+                    QQLogin.getInstance(mActivity).startLogin();
+                }
                 return;
             case _ACTION_VOID_SOCIAL_FACEBOOK_LOGIN:
-                FacebookLogin.getInstance(mActivity).startLogin();
+                if (beginLogin(action)) {
+                    FacebookLogin.getInstance(mActivity).startLogin();
+                }
                 return;
             default:
                 super.onReceiveCppMessage(action, message);
@@ -75,6 +92,7 @@
             // Results go to the same listener instance that QQLogin.startLogin passed to the SDK.
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     QQLogin.getInstance(mActivity).getLoginLisenter());
+            clearPendingLogin(_ACTION_VOID_SOCIAL_QQ_LOGIN);
         }
         String facebookAppId = MetaDataUtils.getStringValue("facebookAppId");
         // Without facebookAppId metadata FacebookLogin is never created here, so its SDK setup is
@@ -82,8 +100,47 @@
         if (!TextUtils.isEmpty(facebookAppId)) {
             FacebookLogin.getInstance(mActivity).onActivityResult(requestCode, resultCode,
                     data);
+            clearPendingLogin(_ACTION_VOID_SOCIAL_FACEBOOK_LOGIN);
         }
         // The base module still gets every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records that a login for the given action is starting. Returns false when another login is
+     * still in progress: a repeated request for the same provider is dropped, because the running
+     * flow still reports its result, while a request for another provider is answered with "0"
+     * straight away.
+     */
+    private boolean beginLogin(int action) {
+        if (mPendingLoginAction != 0
+                && SystemClock.elapsedRealtime() - mPendingLoginStartedAt > LOGIN_GUARD_TIMEOUT_MS) {
+            LogUtils.D("social login guard expired for " + mPendingLoginAction);
+            clearPendingLogin();
+        }
+        if (mPendingLoginAction == action) {
+            LogUtils.D("social login already in progress, ignoring " + action);
+            return false;
+        }
+        if (mPendingLoginAction != 0) {
+            LogUtils.D("social login " + mPendingLoginAction + " in progress, rejecting " + action);
+            WJUtils.sendMessageToCpp(action, "0");
+            return false;
+        }
+        mPendingLoginAction = action;
+        mPendingLoginStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginAction = 0;
+        mPendingLoginStartedAt = 0L;
+    }
+
+    /** Ends the login in progress only if it belongs to the given action. */
+    private void clearPendingLogin(int action) {
+        if (mPendingLoginAction == action) {
+            clearPendingLogin();
+        }
+    }
 }
